Tapping a news item under the currency chart does not always open the right thing. An item with neither a video nor a page link still opens a page, at an address built from the word "null". A link with an anchor gets the fromApp flag after the anchor, so the flag is lost, and a link that already carries the flag gets it twice. A quick double tap also opens the item twice. Items with nothing to open should do nothing, the flag should sit once in the query, and taps within one second of an opened item should be ignored.

openNewsLink makes one decision. If newsView.videoLink is not null or blank, it starts ExoVideoPlayerActivity with the link under the "url" extra. In every other case it takes the else branch, builds a string from newsView.link and passes it to openLink together with the linkHelper of HomeActivity. The video side is sound, so what is opened there should stay the same. The problems are in the else branch and in the lack of any protection against repeated calls.

The first problem is that the else branch assumes a page link exists. The code itself treats newsView.link as nullable, because it calls newsView.link?.contains('?') and compares the result with true. The string template does not care about null, however, and prints it as text. For an item with videoLink = null and link = null, the present code passes null?fromApp=true to openLink. For an empty link it passes ?fromApp=true. Neither is a page that anyone can read.

The second problem is where the flag goes. The code only asks whether the link contains a question mark, then appends the flag at the very end. For news/12#comments the result is news/12#comments?fromApp=true. Everything after the hash is the anchor, and an anchor is not sent with a request, so the page never learns that it was opened from the app. The link with the flag in its proper place is news/12?fromApp=true#comments.

The third problem is smaller and has the same cause. If a link already contains the flag, as in news/12?fromApp=true, the present code returns news/12?fromApp=true&fromApp=true. That is probably harmless in most cases, but the code that builds the query is the natural place to prevent it. I compare whole query parameters rather than searching for the text, so a parameter such as xfromApp=true does not count as the flag.

The last problem is repeated taps. Each call to openNewsLink starts something, with no memory of the call before it. Two taps in quick succession can both arrive before the new screen covers the list, and then startActivity or openLink runs twice. The user probably has to press back twice to return to the chart, unless the launch mode of the player or openLink itself prevents it. I would rather settle this where the tap is handled than depend on either of them.

I separate the decision from the launch. newsTargetOf takes the two links and returns a NewsTarget, which is either a Video, a Page or null. openNewsLink returns at once on null, and otherwise it launches whatever the target says. This keeps the precedence of video over page in one small function that needs no fragment. The Page target already carries the finished link, so the launching code has no string work left.

For the flag I considered Uri.Builder, which knows about queries and anchors. It would work for ordinary addresses, but opaque addresses do not support query parameters at all. Plain string handling leaves every other character of the link alone, which matters because I do not want links that work today to change. withFromAppFlag therefore cuts the link at the first hash, adds the flag to the front part and puts the anchor back.

For double taps, a boolean that is set on opening and cleared in onResume is the obvious alternative. It depends on the fragment being paused by whatever opens, though. If the link helper shows the page inside HomeActivity without pausing this fragment, onResume never runs again, and the whole news list goes dead. A time window cannot get stuck in that way, so claimNewsOpening compares SystemClock.elapsedRealtime with the moment of the last opening. I use elapsedRealtime rather than the wall clock because a clock correction cannot move it.

lastNewsOpenedAt is a nullable Long that starts as null. Starting from zero would almost always work, but it would block a tap made during the first second after the device boots, and null states the meaning directly. The comparison is strict: a tap 999 milliseconds after an opened item is refused, and one at exactly 1000 milliseconds is accepted. A refused tap does not update the stored time, so a user who keeps tapping cannot extend the wait indefinitely.

The order of the two checks in openNewsLink matters. The target is worked out first, and the time window is claimed only when there is something to open. Otherwise, tapping an item with no links would block a tap on a proper item right after it. The window covers the whole list and not a single item, so a tap on a different item within the same second is ignored too. I think that is right, because the user has already asked for another screen.

Two examples show the result. With videoLink = null and link = news/12?id=5#comments, the present code sees the question mark and produces news/12?id=5#comments&fromApp=true. The new code takes news/12?id=5 as the page and #comments as the anchor, and it produces news/12?id=5&fromApp=true#comments. With link = news/12 and no anchor, both versions produce news/12?fromApp=true, so an ordinary link opens exactly as it does today.

A question mark that appears only inside the anchor is also handled. For news/12#a?b the present code picks the ampersand because it searches the whole link. The new code searches only the part before the hash, so it picks the question mark and returns news/12?fromApp=true#a?b. One thing still has to be checked: whether any news page uses the anchor for its own routing and reads the flag from there. Such a page would now find the flag in the normal query instead.

Compatibility is simple. openNewsLink keeps its name, its parameters and @JvmStatic, so callers do not change. The requirement that the host be HomeActivity also stays, since its linkHelper is still what openLink receives, and requireActivity still throws for a detached fragment. NewsTarget and newsTargetOf are internal, which is enough for tests in the module. The comments have to follow the behaviour, so the link examples move to the function that now builds the link.

Tests should pin newsTargetOf directly with plain strings. The useful cases are a video together with a page, a blank video with a page, both links null, both blank, a link with a query, one with an anchor, one with both, and one that already has the flag. The time window needs a controllable SystemClock, so it probably belongs in a Robolectric test. That test should open one item twice within the window and expect a single start, then move the clock on by 1000 milliseconds and expect a second one. It should also tap an item without links first, and expect the proper item tapped straight afterwards to open.

@@ -4,12 +4,14 @@
  * it, reads the symbol from the arguments, hands the chart views to the base class through
  * bindViews, puts listeners on the period tabs and fills the news list from the parent-scoped
  * CurrencyDetailsViewModel. A tapped news item goes through openNewsLink, which either plays its
- * video in ExoVideoPlayerActivity or opens its page through HomeActivity's link helper.
+ * video in ExoVideoPlayerActivity or opens its page through HomeActivity's link helper. An item
+ * with neither is left alone, and a tap that follows an opened item too quickly is ignored.
  */
 package ir.calrovan.app.signal.features.gold.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
 
     private var binding: FragmentCurrencyDetailsChartBinding by autoCleared()
 
+    // elapsedRealtime of the last opened news item, null until the first one is opened
+    private var lastNewsOpenedAt: Long? = null
+
+    // What a tap on a news item leads to.
+    internal sealed class NewsTarget {
+        // address handed to the video player
+        data class Video(val url: String) : NewsTarget()
+
+        // page link that already carries the fromApp flag
+        data class Page(val link: String) : NewsTarget()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -120,6 +134,19 @@
         //news end
     }
 
+    // Returns true when a news item may be opened now and remembers the moment. A refused tap does
+    // not move that moment, so repeated tapping cannot extend the wait.
+    private fun claimNewsOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNewsOpenedAt
+        if (previous != null && now - previous < NEWS_OPEN_INTERVAL_MS) {
+            return false
+        }
+
+        lastNewsOpenedAt = now
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,29 +165,35 @@
     }
 
     companion object {
-        // plays the news video in the app when there is one, otherwise opens the news page
+        // query parameter that tells the news page it was opened from the app
+        private const val FROM_APP_FLAG = "fromApp=true"
+
+        // taps that follow an opened news item within this time are ignored
+        private const val NEWS_OPEN_INTERVAL_MS = 1000L
+
+        // plays the news video in the app when there is one, otherwise opens the news page; does
+        // nothing when the item has neither or when a news item was opened a moment ago
         @JvmStatic
         fun openNewsLink(fragment: CurrencyDetailsChartFragment, newsView: NewsView) {
-            when {
-                // A null or blank videoLink falls through to opening the page link.
-                !newsView.videoLink.isNullOrBlank() -> {
+            // The target comes first, so an item with nothing to open does not block the next tap.
+            val target = newsTargetOf(newsView.videoLink, newsView.link) ?: return
+            if (!fragment.claimNewsOpening()) return
+
+            when (target) {
+                is NewsTarget.Video -> {
                     val intent =
                         Intent(fragment.context, ExoVideoPlayerActivity::class.java).apply {
-                            putExtra("url", newsView.videoLink)
+                            putExtra("url", target.url)
                         }
 
                     fragment.startActivity(intent)
                 }
-                else -> {
+                is NewsTarget.Page -> {
                     // requireActivity throws when the fragment is detached, and the host must be
-                    // HomeActivity because its linkHelper is passed to openLink; for example
-                    // news/12?id=5 becomes news/12?id=5&fromApp=true while news/12 becomes
-                    // news/12?fromApp=true.
+                    // HomeActivity because its linkHelper is passed to openLink.
                     with(fragment.requireActivity()) {
-                        // The fromApp query flag is joined with "&" when the link
-                        // already has a query.
                         openLink(
-                            "${newsView.link}${if (newsView.link?.contains('?') == true) "&" else "?"}fromApp=true",
+                            target.link,
                             (fragment.requireActivity() as HomeActivity).linkHelper,
                             false
                         )
@@ -169,5 +202,33 @@
             }
 
         }
+
+        // Decides what a news item opens. A video wins over the page and a blank link counts as
+        // missing; null means that there is nothing to open.
+        internal fun newsTargetOf(videoLink: String?, link: String?): NewsTarget? {
+            return when {
+                !videoLink.isNullOrBlank() -> NewsTarget.Video(videoLink)
+                !link.isNullOrBlank() -> NewsTarget.Page(withFromAppFlag(link))
+                else -> null
+            }
+        }
+
+        // Puts the fromApp flag into the query of a page link, joined with "&" when the link
+        // already has a query: news/12 becomes news/12?fromApp=true and news/12?id=5 becomes
+        // news/12?id=5&fromApp=true. An anchor stays behind the query, because a flag inside the
+        // anchor is not sent with the request: news/12#comments becomes
+        // news/12?fromApp=true#comments. A link that already has the flag is returned as it is.
+        private fun withFromAppFlag(link: String): String {
+            val page = link.substringBefore('#')
+            val anchor = link.substring(page.length)
+
+            val parameters = page.substringAfter('?', "").split('&')
+            if (FROM_APP_FLAG in parameters) {
+                return link
+            }
+
+            val separator = if (page.contains('?')) "&" else "?"
+            return "$page$separator$FROM_APP_FLAG$anchor"
+        }
     }
 }
